Sharing a status always attaches a fixed promotional message with the store link to the share intent. That happens in every path: the older-Android path and both newer-Android paths. Callers have no way to share just the picture or video. Many receiving apps then show the advert next to the status, which is not always what the user wants. The share button should be able to send the status alone when the screen that builds it asks for that. Existing screens must keep today's behaviour, message included, without any change on their side.

Every share goes through onClick. On Android 10 and lower it wraps the status file in a FileProvider URI. Above that it takes the name after the last "%" and shares the copy in the download folder, saving it there first if it is missing. Each of the three places that build an ACTION_SEND intent puts the same "android.intent.extra.TEXT" extra on it. That extra is the "Get more status with this app" message followed by the store link with the package name. Nothing decides whether that text goes along; it is hard-wired in all three intents.

The listener keeps very little state. It has one public final field, holder, set by its only constructor. The adapter creates one listener per item view holder with new ShareStatusListener(this). So the natural point to choose whether the text is attached is construction time, next to the holder. That is where the caller already hands over everything the listener needs.

I want a second constructor that takes the holder and a boolean saying whether to include the invitation text. The value is kept in a new public final field next to holder. The existing one-argument constructor delegates with true. That means the adapter's current call compiles unchanged and still produces intents with the message, exactly as now. Only a caller that passes false sees a difference.

I considered reading a preference inside onClick instead. This class never touches SharedPreferences, though, and I would have to invent a key and a default that saved settings would then depend on. A constructor parameter keeps the decision with the code that builds the row. If a setting is wanted later, the adapter can read it and pass the result in. I also rejected a mutable setter: the existing field is final, and a listener made per holder has no reason to change its mind after being attached.

The three putExtra calls are the other half of the change. Wrapping each in its own if would give three copies of the condition next to three copies of the long literal. Instead I move the literal into one small private method that receives the intent and the adapter. It returns early when includeInviteText is false and otherwise puts the same extra with the same text as today. The Q branch and both branches inside the try then call that method where the putExtra stood. The text itself, the key "android.intent.extra.TEXT" and the way the package name is appended stay as they are. The method needs the adapter only for host.context.getPackageName(). Passing host keeps it in line with how the surrounding code reaches the context.

The order of extras does not matter to Intent, but I keep the call where the putExtra stood. In the newer branch both paths still go on to put EXTRA_STREAM and start the chooser. The comment that both branches build the same intent for the same file stays true, since both call the same method. The comment on the try block about errors being logged and shown also stays accurate. The new method cannot throw beyond what putExtra could before.

The header comment describes what a share sends, so it needs one more sentence. That sentence says the invitation text goes with every share unless the listener was created without it. The class javadoc gets a matching clause, and the new constructor gets a short javadoc explaining the flag. Nothing else in that comment becomes false: the version split, the "%" naming, the save before sharing and the final updateSavedCount call are all untouched.

Take an example on Android 10 with an existing status file "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg". Today the chooser intent carries type "image/jpeg", EXTRA_STREAM with the provider URI, and the text ending in "id=" plus the package name. With the one-argument constructor it carries exactly the same afterwards. With new ShareStatusListener(holder, false) it carries the type and the stream but no text extra, so a messaging app receives only the picture.

A second example above Android 10: a document path ending in "%b.mp4" whose copy is not yet in "/Download/Instore/All Video Downloader/". alreadySaved is false, so the adapter saves it and updates the count. The else branch builds the intent for that download file. With false that intent again lacks only the text. The save, both updateSavedCount calls and the "Something went wrong" toasts behave as before, because none of them look at the new field.

Edge cases are few. The position guard still comes first, so a click with position -1 does nothing either way. When mimeType is null, setType(null) is called exactly as today; the flag does not touch the type. A missing file on the older branch still shows the toast and builds no intent, so the flag has nothing to act on there. The field is public like holder. That is harmless and lets the adapter or a test check how a listener was configured.

A test should pin down both constructors. It can use a Robolectric-style shadow to capture the started activity and unwrap the chooser's EXTRA_INTENT. With the one-argument constructor the inner intent must contain EXTRA_TEXT equal to the current message with the package name. With false it must have no EXTRA_TEXT while EXTRA_STREAM and the type are still present. This should hold for the SDK 29 path and for the newer path with both a saved and an unsaved file. It is also worth asserting that includeInviteText is true after the one-argument constructor.

@@ -4,6 +4,9 @@
  * it takes the name from the text after the last "%" and shares the file with that name in the
  * download folder, first saving it there through the adapter when it is missing. Every click that
  * passes the position guard ends by updating the adapter's saved count.
+ *
+ * Each share carries an invitation text with the store link, unless the listener was created
+ * without it; then the chooser receives only the status and its type.
  */
 package app.whatsapp.status;
 
@@ -19,12 +22,25 @@
 
 import java.io.File;
 
-/** Shares the status at the holder's position; on newer Android versions it is saved to the download folder first. */
+/**
+ * Shares the status at the holder's position; on newer Android versions it is saved to the download folder first.
+ * The invitation text is attached only when {@link #includeInviteText} is true.
+ */
 public final class ShareStatusListener implements android.view.View.OnClickListener {
     public final WhatsappPicturesAdapter.ItemViewHolder holder;
+    public final boolean includeInviteText;
 
     public ShareStatusListener(WhatsappPicturesAdapter.ItemViewHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener that attaches the invitation text only when {@code includeInviteText} is
+     * true; otherwise the share intent carries the status alone.
+     */
+    public ShareStatusListener(WhatsappPicturesAdapter.ItemViewHolder holder, boolean includeInviteText) {
         this.holder = holder;
+        this.includeInviteText = includeInviteText;
     }
 
     @Override
@@ -52,7 +68,7 @@
                     intent.setType(mimeType);
                     Uri uri;
                     uri = FileProvider.getUriForFile(host.context, host.context.getPackageName() + ".provider", file);
-                    intent.putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + host.context.getPackageName());
+                    putInviteText(intent, host);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     host.context.startActivity(Intent.createChooser(intent, "Share via"));
                 } else {
@@ -81,13 +97,13 @@
                         intent.setType(mimeType);
                         File filepath = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + currFileName);
                         uri = FileProvider.getUriForFile(host.context, host.context.getPackageName() + ".provider", filepath);
-                        intent.putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + host.context.getPackageName());
+                        putInviteText(intent, host);
                     } else {
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType(mimeType);
                         File filepath = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + currFileName);
                         uri = FileProvider.getUriForFile(host.context, host.context.getPackageName() + ".provider", filepath);
-                        intent.putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + host.context.getPackageName());
+                        putInviteText(intent, host);
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     host.context.startActivity(Intent.createChooser(intent, "Share via"));
@@ -100,4 +116,15 @@
             holder.adapter.updateSavedCount();
         }
     }
+
+    /**
+     * Puts the invitation text with the store link on the share intent, unless this listener was
+     * created without it.
+     */
+    private void putInviteText(Intent intent, WhatsappPicturesAdapter host) {
+        if (!includeInviteText) {
+            return;
+        }
+        intent.putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + host.context.getPackageName());
+    }
 }
